The playlist tests repeat the same plumbing in several places. The manager intent (action name, explicit component and the long extra-key prefix) is assembled by hand in two spots. One test builds its screen controller inline instead of going through the shared opening path that registers screens for tearDown. Three tests build a playlist through the expander step by step. The copies can drift apart: a typo in one extra key, or a controller that tearDown never destroys. Each piece should be written once, and every test should behave and check exactly as it does today.

The file drives Audio626272_PlaylistManager in two ways. It starts intents at the manager directly, and it opens Audio626272 screens through Robolectric. Both are spelled out in full wherever they are needed. The expand test builds its intent as new Intent(PREFIX + "action.EXPAND", null, app, Audio626272_PlaylistManager.class). It then keeps a local string "com.valtavel.roqia.PlaylistManager.extra." and appends "FILES_RES_ID", "TITLES_RES_ID" and the rest to it. startManager repeats the same constructor shape with PREFIX + "action." + action, and it writes the full literal "com.valtavel.roqia.PlaylistManager.extra.FILENAME" again. The comment on PREFIX already says how action names are formed from it, but nothing holds the extra-key prefix. That prefix is therefore typed twice, in two different forms.

Opening screens has the same problem. open() builds and sets up the controller, adds it to screens so tearDown can pause, stop and destroy it, and returns the activity. The saved-file test needs the controller itself, because it calls pause().stop() and later restart().start().resume() on it. So it copies those three lines instead of reusing open(). That works today. But the rule that every opened screen must be added to screens now lives in two places. A later test that copies the wrong one leaks an activity past tearDown.

Playlist construction is the third repeat. The saved-file test creates a PlaylistExpander with "Audio626272/playlist_0" and 1, calls setTracks with one file and one title and nulls for the other two arrays, then builds. The expand test builds a bare shell from the same id and 1 without calling setTracks. The shuffle test does the same with "p" and three files. The id "Audio626272/playlist_0" appears twice as a raw literal. Those two tests only hang together because both use that same id: one for the file the screen loads, one for the shell the manager expands.

I want one home for each of these. First, a constant EXTRA next to PREFIX holds the extra-key prefix, and a constant PLAYLIST_ID holds the shared playlist id. Second, a managerIntent(action) helper returns the explicit intent for PREFIX + "action." + action aimed at the manager class. Third, an openController() helper builds, sets up and registers the controller, and open() becomes openController().get(). Fourth, a buildPlaylist(id, files, titles) helper wraps the expander.

I keep open() rather than making every test call openController().get(). Three tests only want the activity, and open() reads better there. Making it a thin wrapper keeps one code path into screens without touching those call sites. The saved-file test switches to openController() and keeps its local controller variable. I add a short comment there saying why it needs the controller and not only the screen.

buildPlaylist takes a files array that may be null. When files is null it skips setTracks entirely, which is exactly what the expand test's shell does now. I do not want the shell path to start calling setTracks(null, null, null, null). I cannot be sure the expander treats that the same as never setting tracks, and the expand test relies on the shell being empty until the manager fills it. When files is given, the helper calls setTracks(files, titles, null, null). That matches both current setTracks calls: the saved test passes one title, and the shuffle test passes null titles. Descriptions and track types are null in every current call, so they stay out of the helper's parameters. The second constructor argument is 1 everywhere, so the helper passes 1 itself. The helper is static because it uses nothing from the test instance.

The shuffle test's local is named playlist. I name the helper buildPlaylist so the line reads Playlist playlist = buildPlaylist("p", ...) and nothing looks like a call to the variable. The id there stays "p". It is a throwaway playlist that never touches the manager, and PLAYLIST_ID only stands for the id the saved-file and expand tests share.

managerIntent is an instance method because it needs app. It returns a plain Intent, and callers add their own extras. The expand test adds its four resource ids with EXTRA + "FILES_RES_ID" and so on. startManager adds EXTRA + "FILENAME" with the filename as given, null included. Its comment about passing null stays true, since putExtra receives the same value.

Take startManager("LOAD", "") as an example. Today it makes an intent with action PREFIX + "action.LOAD", component Audio626272_PlaylistManager, and extra "com.valtavel.roqia.PlaylistManager.extra.FILENAME" set to "". After the change, managerIntent("LOAD") gives the same action and component. EXTRA + "FILENAME" concatenates to exactly the same key, so the manager still sees an empty filename and replies ERROR ERROR_LOADING. For the expand test, EXTRA + "TRACK_TYPES_RES_ID" is byte for byte the string the local extra variable produced before. The manager receives the same four resource ids.

Playlists come out the same too. In the saved-file test, buildPlaylist(PLAYLIST_ID, {"audio/tone_a.wav"}, {"Saved track"}) runs the same constructor, the same setTracks and the same build as the inline code. PlaylistLoader therefore saves the same one-track playlist to FILE, and the screen still shows "Saved track" at row 0. In the shuffle test, buildPlaylist("p", {"a","b","c"}, null) gives the same three-track playlist with nothing current. The first automatic next still lands on index 0, and the repeat and shuffle walk that follows is untouched.

Every test asserts exactly what it did before. No wait condition, expected broadcast sequence or count changes, and no check is loosened or dropped. The broadcast recorder and setUp's action filter do not change. tearDown still destroys every controller in screens, and since every screen now enters that list through openController(), the guarantee is stronger than before. The comments beside the moved lines still describe them. The note about writing a one-track file before the screen opens stays above the save call, and the note about the service holding only the empty shell stays beside the shell.

Nothing outside this test class calls these private helpers, and the constants are private. Only the test's own plumbing changes, not the manager's intent protocol or the saved playlist format. When checking the result, the thing to watch is that each test keeps its exact broadcast list, especially the ERROR ERROR_LOADING, ERROR ERROR_SAVING, ERROR CANCELLED_LOADING sequence. That sequence now depends on managerIntent and EXTRA producing the same names as the old literals.

@@ -55,6 +55,15 @@
      * "broadcast." + name.
      */
     private static final String PREFIX = Audio626272_PlaylistManager.getPrefix();
+    /**
+     * Manager extras are named EXTRA + name, as in EXTRA + "FILENAME".
+     */
+    private static final String EXTRA = "com.valtavel.roqia.PlaylistManager.extra.";
+    /**
+     * Id shared by the playlist saved for the screen to load and the shell handed to the manager
+     * to expand.
+     */
+    private static final String PLAYLIST_ID = "Audio626272/playlist_0";
 
     /**
      * Made fresh in setUp for every test.
@@ -98,10 +107,37 @@
         Playlist.clearCache();
     }
 
-    private Audio626272 open() {
+    /**
+     * Builds and sets up a screen, keeping its controller so tearDown destroys it.
+     */
+    private ActivityController<Audio626272> openController() {
         ActivityController<Audio626272> controller = Robolectric.buildActivity(Audio626272.class).setup();
         screens.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    private Audio626272 open() {
+        return openController().get();
+    }
+
+    /**
+     * Makes an explicit intent for the manager action of the given name, as in "LOAD"; callers
+     * add their own extras.
+     */
+    private Intent managerIntent(String action) {
+        return new Intent(PREFIX + "action." + action, null, app, Audio626272_PlaylistManager.class);
+    }
+
+    /**
+     * Builds a playlist with the given id. With files null no tracks are set at all, which leaves
+     * an empty shell; otherwise files and titles are set with no descriptions or track types.
+     */
+    private static Playlist buildPlaylist(String id, String[] files, String[] titles) {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, 1);
+        if (files != null) {
+            expander.setTracks(files, titles, null, null);
+        }
+        return expander.build();
     }
 
     private static RecyclerView list(Audio626272 screen) {
@@ -157,14 +193,13 @@
 
     @Test
     public void savedFileIsUsedWhileFreshAndExpandedAgainWhenStale() throws Exception {
-        Playlist.PlaylistExpander saved = new Playlist.PlaylistExpander("Audio626272/playlist_0", 1);
-        saved.setTracks(new String[] {"audio/tone_a.wav"}, new String[] {"Saved track"}, null, null);
         // Writes a one-track playlist to FILE before the screen opens, so the screen has a fresh
         // file to load.
-        new Playlist.PlaylistLoader(saved.build()).save(app, FILE);
-
-        ActivityController<Audio626272> controller = Robolectric.buildActivity(Audio626272.class).setup();
-        screens.add(controller);
+        Playlist saved = buildPlaylist(PLAYLIST_ID, new String[] {"audio/tone_a.wav"}, new String[] {"Saved track"});
+        new Playlist.PlaylistLoader(saved).save(app, FILE);
+
+        // The controller is kept so the test can stop and restart this same screen.
+        ActivityController<Audio626272> controller = openController();
         Audio626272 screen = controller.get();
         // The screen saves the loaded playlist at once, and again when it stops.
         host.await(() -> status() == PlaylistStatus.SAVED);
@@ -221,18 +256,17 @@
 
     @Test
     public void expandHandsTheServiceTheBuiltPlaylistWithNoScreenListening() {
-        Playlist shell = new Playlist.PlaylistExpander("Audio626272/playlist_0", 1).build();
+        Playlist shell = buildPlaylist(PLAYLIST_ID, null, null);
         // The service holds only the empty shell before expansion.
         host.service(AudioService.class).setPlaylist(shell);
         Audio626272_PlaylistManager.setCurrentPlaylist(shell);
         // Starts the manager directly with the four resource arrays and no screen open, so only
         // the service can take the result.
-        Intent intent = new Intent(PREFIX + "action.EXPAND", null, app, Audio626272_PlaylistManager.class);
-        String extra = "com.valtavel.roqia.PlaylistManager.extra.";
-        intent.putExtra(extra + "FILES_RES_ID", R.array.Audio626272_track_files);
-        intent.putExtra(extra + "TITLES_RES_ID", R.array.Audio626272_track_titles);
-        intent.putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio626272_track_descriptions);
-        intent.putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio626272_track_types);
+        Intent intent = managerIntent("EXPAND");
+        intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio626272_track_files);
+        intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio626272_track_titles);
+        intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio626272_track_descriptions);
+        intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio626272_track_types);
         app.startService(intent);
         host.await(() -> heard.contains("PLAYLIST_EXPANDED null"));
         // The service takes the expanded playlist, not the empty shell that was sent to expand.
@@ -243,9 +277,7 @@
     public void nextAndPreviousFollowShuffleOrderAndRepeatMode() {
         // A three-track playlist with nothing current yet; the first automatic next moves onto
         // index 0.
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p", 1);
-        expander.setTracks(new String[] {"a", "b", "c"}, null, null, null);
-        Playlist playlist = expander.build();
+        Playlist playlist = buildPlaylist("p", new String[] {"a", "b", "c"}, null);
         Playlist.TrackAdvance auto = Playlist.TrackAdvance.AUTOMATIC;
 
         assertTrue(playlist.next(auto));
@@ -307,9 +339,9 @@
     }
 
     private void startManager(String action, String filename) {
-        Intent intent = new Intent(PREFIX + "action." + action, null, app, Audio626272_PlaylistManager.class);
+        Intent intent = managerIntent(action);
         // The filename is passed as given, including null.
-        intent.putExtra("com.valtavel.roqia.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA + "FILENAME", filename);
         app.startService(intent);
     }
 }
